A progress bar can be built or fed with values it cannot show: no foreground layers, a NaN or negative maximum, or a NaN progress. Nothing fails at that point; a later draw breaks with an array index error that hides the cause. Bad input should fail at once with a clear message.

The constructor takes the layers as varargs and sets `index = fgs.length - 1`. If no layer is passed, index is -1. `layerMax()` divides `max` by zero. `draw` then reads `fgs[index]` and throws an ArrayIndexOutOfBoundsException. That happens on the render thread, far from the place where the bar was built. Take `new GProgressActor(bg, 0, 0)` followed by `setMax(100)`. `layerMax()` is Infinity, `value / layerMax()` is 0, the ceil minus one is -1, and `Math.min(-1, -1)` leaves index at -1. The first frame crashes. With the change, the constructor throws an IllegalArgumentException that says at least one foreground layer is needed.

`setProgress` relies on `MathUtils.clamp`. A NaN passes through clamp unchanged because every comparison with NaN is false. `value <= 0` is also false, so index comes from a ceil of NaN, which `Math.min` turns into the top layer, while `getPercentX` returns NaN. Once again the problem only shows up in `draw`. `setMax` has a similar hole for NaN and infinite maxima: an infinite max makes `value / layerMax()` NaN. A negative max clamps every value to 0 or to the negative max, so the bar is silently stuck empty. The HP bars take their values from event data, so a bad value there would be very hard to trace back.

I'm validating at the entry points, not in `draw`. `draw` runs every frame, and the stack trace should point at the caller that handed in the bad value. I could quietly map NaN to 0 instead, but that would also fire `end()` on the listener and make the enemy look dead, which is worse than an exception.

A max of 0 stays allowed. `getPercent` and `getPercentX` already guard `max <= 0`, and a zero next-exp threshold is plausible for the exp bar. An infinite progress is still fine, because clamp maps it to max. Current callers pass 100, a star count or an exp value, so none of them is affected.

The `setMax` comment should state the new rule. Tests should cover:
- an empty layer list throws;
- `setMax(Float.NaN)` and `setMax(-1)` throw;
- `setProgress(Float.NaN)` throws and leaves the previous value and percent untouched;
- `setMax(0)` still works.

@@ -21,6 +21,9 @@
     private ProgressChange changeListener;
 
     public GProgressActor(TextureRegion bg, float fgX, float fgY, TextureRegion... fgs) {
+        if (fgs == null || fgs.length == 0) {
+            throw new IllegalArgumentException("GProgressActor needs at least one foreground layer");
+        }
         this.bg = bg;
         this.fgX = fgX;
         this.fgY = fgY;
@@ -40,8 +43,11 @@
         this.left = left;
     }
 
-    /** A new maximum starts full. */
+    /** A new maximum starts full. The maximum must be finite and not negative. */
     public void setMax(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < 0) {
+            throw new IllegalArgumentException("max must be a finite value >= 0, got " + max);
+        }
         this.max = max;
         setProgress(max);
     }
@@ -52,6 +58,9 @@
 
     /** Sets the value (clamped to 0..max); reports a change of layer and the first reach of 0. */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN (max " + max + ")");
+        }
         float old = value;
         value = MathUtils.clamp(progress, 0, max);
         int oldIndex = index;
